The personal-management screen does not follow login changes once its view exists. If the view is created while nobody is logged in, a later login never shows up: the host's request to refresh the profile is ignored for the rest of that view's life. Logging out is just as bad. The previous user's name, phone, balances and avatar stay on screen behind the login page and can still be seen if the user backs out. A refresh should always reflect who is logged in now. The profile should be drawn for a logged-in user and blanked once nobody is logged in.

Today the refresh hook, reloadUserInfo, only calls showUserInfo when avatarLoaded is true. That flag is reset to false in onCreateView and set to true inside initViews, but only when getUserInfo() is non-null at that moment. So the flag means "a user was present when this view was built", not "this view is ready to be drawn". The host MainActivity calls settingFragment.reloadUserInfo() to redraw the profile, probably after a login comes back. On a view built while logged out, that call silently does nothing.

Take the first case. The app starts with no stored user. The view is built, getUserInfo() returns null, and avatarLoaded stays false. The user logs in and the host calls reloadUserInfo. Under the present lines nothing happens, so the name, phone and join-time fields keep their layout defaults. Under the new lines the hook finds a view that is ready and a non-null user, so it calls showUserInfo and the phone field shows the user's mobile.

The second case is logout. The btn_exit branch saves the login name with an empty second value, closes expired connections, clears the login state and starts the login screen through mainActivity. None of that touches the profile fields. The previous user's name, phone, balances and avatar stay in the views. If the login screen is left without logging in, they are what the user sees. That is stale data on a screen that is meant to describe the current account.

The cause is that one flag carries two meanings. I split them apart. The flag becomes viewReady, and it means only that the injected fields exist and initViews has run on them. It is set at the end of onCreateView, after initViews, and cleared in a new onDestroyView override that still calls super. That gives reloadUserInfo the one thing it really needs to know, which is whether drawing is safe. It then decides what to draw from the current login state: showUserInfo when getUserInfo() is non-null, and a new private clearUserInfo otherwise. initViews no longer needs the "not yet shown" half of its condition. A fresh view has not been drawn yet, so it shows the user whenever one exists.

I considered a smaller change: set avatarLoaded to true unconditionally in initViews and leave reloadUserInfo as it is. That would fix the first case. But reloadUserInfo would then call showUserInfo with a null user, and showUserInfo requires a non-null getUserInfo(), so it throws. It would also do nothing about the stale profile after logout. Choosing between show and clear inside the hook covers both cases in one place.

For the logout branch I call clearUserInfo directly rather than going through reloadUserInfo. It is not certain that BaseActivity.clearLoginState also drops the user held by LazyguestApplication; that probably still has to be checked. If it does not, a reload would redraw the very user who just logged out. A click on btn_exit also means the view exists, so the injected fields are safe to write there.

clearUserInfo empties the name, phone, join-time, available and frozen-amount texts. It resets the avatar by asking ImageLoader to display an empty address. The existing no-avatar branch already relies on that to make the loader show its placeholder. I leave the copyright line alone. It only carries the year and says nothing about the account, so blanking it would be a change the task does not ask for.

Some edge cases. MainActivity may call reloadUserInfo before the fragment has ever built a view, or after the view is destroyed while the fragment instance is kept. viewReady is false in both cases, so the hook returns early and never touches null or detached fields. This is safer than today: avatarLoaded could stay true after a view was torn down, because nothing reset it until the next onCreateView. A view rebuilt later runs initViews again and draws whatever the login state is at that time.

Some things stay as they are. showUserInfo keeps its parsing of the creation date and amounts, its round-avatar callbacks and its copyright year. Every launch in viewOnClick and its handled/unhandled result are unchanged, and so is the 101 request code routed through mainActivity. The account test rebuilds the view and reads R.id.phone. It still gets the mobile, because initViews shows a present user exactly as before. I also update the class header comment so that it says the host can redraw or blank the profile, and I rewrite the comment above the initViews condition, which described the old gate.

A test should pin down three things. The first is a view built while logged out, then a user stored and reloadUserInfo called: the phone field must show that user's mobile. The second is a shown profile followed by a btn_exit click: the name and phone fields must be empty and viewOnClick must still return true. The third is reloadUserInfo called after the view is destroyed: it must not throw.

@@ -2,8 +2,8 @@
  * A fragment for a personal-management screen. It fills the screen with the app version and the
  * logged-in user's profile, which it reads from LazyguestApplication, and it turns taps on its
  * rows into activity launches. onCreateView inflates the layout, binds the annotated fields, keeps
- * the host as a MainActivity and calls initViews. initViews shows the user once per view, and
- * reloadUserInfo lets the host redraw the profile later. viewOnClick maps a clicked view id to a
+ * the host as a MainActivity and calls initViews. initViews shows the user when one is logged in,
+ * and reloadUserInfo lets the host redraw or blank the profile later. viewOnClick maps a clicked view id to a
  * launch or to the logout sequence, and reports whether it handled that id.
  */
 package com.taldetor.lazyguest.ui.fragment;
@@ -81,10 +81,11 @@
     private TextView copyrightView;
 
     /**
-     * Set by initViews when a user existed, and cleared for each new view. It gates
-     * reloadUserInfo, so showUserInfo never runs before that first display.
-     */
-    private boolean avatarLoaded = false;
+     * True while the fragment has a view whose fields were injected and filled by initViews. It is
+     * set at the end of onCreateView and cleared in onDestroyView, and it gates reloadUserInfo so
+     * that the profile is never drawn before the fields exist.
+     */
+    private boolean viewReady = false;
 
     /**
      * Set in onCreateView by casting getActivity(), so a host that is not a MainActivity throws
@@ -93,12 +94,18 @@
     private MainActivity mainActivity;
 
     /**
-     * A hook for outside callers to redraw the profile fields. It does nothing until initViews has
-     * shown a user on the current view.
+     * A hook for outside callers to redraw the profile fields from the current login state. It
+     * shows the logged-in user, or blanks the profile when nobody is logged in, and does nothing
+     * while the fragment has no view.
      */
     public void reloadUserInfo() {
-        if (avatarLoaded) {
+        if (!viewReady) {
+            return;
+        }
+        if (LazyguestApplication.getInstance().getUserInfo() != null) {
             showUserInfo();
+        } else {
+            clearUserInfo();
         }
     }
 
@@ -204,6 +211,9 @@
                 LazyguestApplication.getInstance().saveLoginInfo(LazyguestApplication.getInstance().getLoginName(), "");
                 BaseActivity.getHttpUtils().getHttpClient().getConnectionManager().closeExpiredConnections();
                 BaseActivity.clearLoginState();
+                // The profile of the user who just logged out must not stay on screen behind the
+                // login screen.
+                clearUserInfo();
                 // Started through mainActivity rather than the fragment, so request code 101 is
                 // delivered to MainActivity's result handling.
                 mainActivity.startActivityForResult(new Intent(getActivity(), LoginActivity.class), 101);
@@ -225,11 +235,18 @@
         // Must run before initViews, which writes to the injected fields.
         ViewUtils.inject(this, v);
         mainActivity = (MainActivity) getActivity();
-        // A new view starts unfilled, so initViews shows the user on it again.
-        avatarLoaded = false;
         initViews();
+        // Only now are the fields injected and filled, so later reloads may redraw them.
+        viewReady = true;
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected fields belong to the view being destroyed, so reloads wait for the next one.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -254,13 +271,25 @@
         // makes the text end in "V1.2".
         versionView.setText("当前版本号V"+versionName);
 
-        // The profile is shown only when a user is logged in and has not yet been shown on this
-        // view. Otherwise the profile fields keep their layout defaults, and reloadUserInfo stays
-        // inert.
-        if(!avatarLoaded && LazyguestApplication.getInstance().getUserInfo()!=null){
-            avatarLoaded = true;
+        // The profile is shown when a user is logged in. Otherwise the profile fields keep their
+        // layout defaults until reloadUserInfo is called after a login.
+        if(LazyguestApplication.getInstance().getUserInfo()!=null){
             showUserInfo();
         }
+    }
+
+    /**
+     * Blanks the profile fields so that no previous user's data stays on screen. Requires the
+     * injected fields to exist.
+     */
+    private void clearUserInfo(){
+        // no avatar: the loader shows its placeholder, as for a user without one
+        ImageLoader.display(getActivity(), avatarView, "");
+        nameView.setText("");
+        phoneView.setText("");
+        addTimeView.setText("");
+        availableView.setText("");
+        profitFreezeView.setText("");
     }
 
     /**
